When the server never answers the client's initial HELLO, the cosmetics client gives up silently. It resends HELLO every 40 ticks, and after 30 sends it just stops. Titles, equipment and the rest of the synced state stay empty for the whole session, and nothing tells the player why or offers a way to try again short of reconnecting.

When the retry budget runs out without the local player's state, the client should tell the player once, visibly in game. Pressing the cosmetics menu key afterwards should start a fresh sync attempt, and a late answer should still be accepted.

The client starts its handshake in the JOIN handler. It sets awaitingInitialSync to true, zeroes helloRetryTicks and helloRetries, and calls requestInitialSync. That method sends a HELLO only while awaitingInitialSync is true, helloRetries is below 30, and the channel can send. The end-of-tick handler bumps helloRetryTicks while a connection exists, and every 40 ticks it calls requestInitialSync again. Waiting stops only when a TITLE_STATE for the local player's UUID arrives in receive, which sets awaitingInitialSync to false.

The tick comment says it plainly: once 30 HELLOs are sent, requestInitialSync does nothing and the timer keeps cycling harmlessly. That is the gap. Harmless for the code, but the player sees nothing. awaitingInitialSync stays true forever, the counter keeps cycling, and no part of the client ever concludes the handshake failed. With no TITLE_STATE, the titles map has no TITLE_STATE entry for the local player. The rest of the state that later messages fill in, such as snapshot and the equipment data, also stays empty. Nothing in this class reports the failure to the user. The only way out is to disconnect and join again.

Take one concrete timeline, assuming the channel is sendable from the start. JOIN sends HELLO number one at tick 0. The tick handler then sends numbers two through thirty at ticks 40, 80, and so on, up to 29 × 40 = 1160. Today, at tick 1200 and every 40 ticks after, requestInitialSync is still called but sends nothing, and this goes on for the rest of the session. With the new behaviour, tick 1200 is the first interval in which helloRetries has already reached the cap. The client stops waiting there, shows a toast, and writes one error line to the log. That is roughly a minute at 20 ticks per second, and the last HELLO still gets a full interval to be answered.

I keep the failure decision in the tick handler, not in requestInitialSync. requestInitialSync runs both from JOIN and from the retry timer. If it declared failure the moment the thirtieth HELLO went out, that HELLO would get no time to be answered. So on each 40-tick boundary the handler checks helloRetries against the cap. If the cap is reached it calls a new failure routine, otherwise it sends as before.

The failure routine sets awaitingInitialSync to false, so the timer stops cycling, and sets a new initialSyncFailed flag. For the message itself I use a SystemToast, following the coin toast, with its own SystemToastId so it never replaces a coin toast on screen. I considered the existing notice, noticeError and noticeUntil fields instead. Those are probably only drawn by the cosmetics screens, and they expire five seconds after being set. A player who is just playing with no screen open would never see them. The toast is shown only when a player exists, the same condition the coin toast uses, and the log line records the failure either way.

Retrying needs a trigger the player already knows, so I use the existing open key. When a press finds initialSyncFailed set and a connection present, the client restarts the handshake and then opens TitlesScreen exactly as before. A press with no failure behaves as it does today. The screen opens regardless, so the key never loses its normal meaning. TitlesScreen probably sends its own SNAPSHOT request on init, so a reply that does come back is shown right away.

Restarting does the same work as JOIN: set awaitingInitialSync, clear initialSyncFailed, zero both counters, and send the first HELLO. So I pull those lines into one restartInitialSync method, and the JOIN handler calls it in place of its three assignments and its requestInitialSync call. The comment in JOIN that warned about ordering the resets before requestInitialSync becomes unnecessary. The method enforces that order, so I replace the comment with a shorter one. The RESOURCE_SYNC send that follows in JOIN stays where it is.

The cap of 30 is now read in two places, the tick handler and requestInitialSync, and the interval of 40 is read in the tick handler. So I give them names, HELLO_RETRY_INTERVAL_TICKS and MAX_HELLO_RETRIES, next to the toast ids. The values stay the same, and the tick comment and the comment in requestInitialSync are reworded to match. The class header comment, which promises resends "until the local player's TITLE_STATE arrives", gains a clause about the failure toast and the open key. The field doc for the counters now says they are also reset on a retry.

A late reply also has to work. If the server is only slow and the local TITLE_STATE arrives after the failure was reported, receive already sets awaitingInitialSync to false in that branch. It now also clears initialSyncFailed, so the next key press does not resend HELLO to a server that has already answered. That branch's comment gains one sentence to say so.

Disconnecting needs care too. The failure flag belongs to the connection it happened on. DISCONNECT now clears it, so a press of the open key on a later connection, before JOIN has run, cannot restart a stale handshake. JOIN clears it again through restartInitialSync anyway. I leave awaitingInitialSync alone on disconnect. The timer only advances while getConnection is non-null, and JOIN resets it on the next session, exactly as today.

One edge case stays the same on purpose. helloRetries counts only HELLOs that were actually sent. If canSend stays false for the whole session, the counter never reaches the cap, no failure is reported, and the client keeps waiting as it does now. That case means the server does not speak this channel at all, and a "server did not answer" toast on every vanilla server would be noise. Another edge: pressing the key several times in one tick runs the while loop more than once. Only the first iteration sees initialSyncFailed set, because restartInitialSync clears it, so there is one restart and the screen is set each time, as before.

Nothing callers rely on changes. send, both action overloads, the lookup helpers, and the public and package-visible static fields such as notice, noticeUntil, noticeError and progressReceivedAt keep their names and behaviour. The screens that read them behave as today. The wire protocol is untouched: HELLO has the same JSON, and no new message or field is read or sent.

A test should pin down several things. With no TITLE_STATE ever arriving, exactly 30 HELLOs go out and failure is reported exactly once, at the first 40-tick boundary after the thirtieth. After that no further HELLOs go out until the open key is pressed. A press after failure sends one HELLO immediately, zeroes the counters, and opens the titles screen. A local TITLE_STATE arriving after the failure clears the flag, so a later press sends nothing extra. A TITLE_STATE for a different UUID clears nothing. Disconnect followed by a key press before join sends nothing.

@@ -4,8 +4,9 @@
  * static state read by screens, renderers and the lookup helpers. The local player's data lives in
  * snapshot, other players' equipment in remoteEquipment, and the helpers pick between them by
  * UUID. Joining a server resets that state and sends HELLO, resent every 40 ticks until the local
- * player's TITLE_STATE arrives. Each tick also drains the open key, ticks pets and spawns fallback
- * particles.
+ * player's TITLE_STATE arrives; if none arrives after 30 HELLOs a toast reports the failure and the
+ * next press of the open key starts a fresh round. Each tick also drains the open key, ticks pets
+ * and spawns fallback particles.
  */
 package xyz.tornedor.cosmetics.client;
 
@@ -38,6 +39,13 @@
 public final class AmiCosmeticsClient implements ClientModInitializer {
     public static final Gson GSON = new Gson();
     private static final SystemToast.SystemToastId COIN_TOAST = new SystemToast.SystemToastId();
+    private static final SystemToast.SystemToastId SYNC_TOAST = new SystemToast.SystemToastId();
+    /**
+     * Ticks between HELLO resends, and the number of HELLOs sent before the initial sync is
+     * reported as failed.
+     */
+    private static final int HELLO_RETRY_INTERVAL_TICKS = 40;
+    private static final int MAX_HELLO_RETRIES = 30;
     /**
      * Latest SNAPSHOT object for the local player; replaced whole on SNAPSHOT, reset to empty on
      * join, and patched in place by EQUIPMENT and EARN_PROGRESS, so readers may see fields from
@@ -81,11 +89,16 @@
     private int particleTick;
     /**
      * Ticks since the last HELLO retry and HELLO messages actually sent in this connection; both
-     * are reset on join.
+     * are reset on join and when a failed sync is retried.
      */
     private int helloRetryTicks;
     private int helloRetries;
     private boolean awaitingInitialSync;
+    /**
+     * Set when the HELLO budget ran out without the local TITLE_STATE; the next press of the open
+     * key starts a new round of HELLOs. Cleared on join, on disconnect and when TITLE_STATE arrives.
+     */
+    private boolean initialSyncFailed;
 
     @Override
     public void onInitializeClient() {
@@ -114,17 +127,16 @@
             PETS.clear();
             snapshot = new JsonObject();
             progressReceivedAt = 0L;
-            // The flag and counters must be reset before requestInitialSync, which sends nothing
-            // unless awaitingInitialSync is true and fewer than 30 HELLOs went out.
-            awaitingInitialSync = true;
-            helloRetryTicks = 0;
-            helloRetries = 0;
-            requestInitialSync();
+            // Resets the waiting flag, the failure flag and both counters, then sends the first
+            // HELLO.
+            restartInitialSync();
             send("{\"action\":\"RESOURCE_SYNC\"}");
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             PETS.clear();
             weaponPackClient.leave();
+            // A failure from the previous connection must not trigger a retry on the next one.
+            initialSyncFailed = false;
         });
 
         KeyMapping.Category category = KeyMapping.Category.register(
@@ -133,13 +145,20 @@
                 "key.amicosmetics.open", InputConstants.Type.KEYBOARD, 14, category));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The counter advances only while a connection exists, so at 20 ticks per second this
-            // retries about every two seconds; once 30 HELLOs are sent, requestInitialSync does
-            // nothing and the timer keeps cycling harmlessly.
-            if (awaitingInitialSync && client.getConnection() != null && ++helloRetryTicks >= 40) {
+            // retries about every two seconds. Once MAX_HELLO_RETRIES HELLOs are out, the next
+            // interval without the local TITLE_STATE stops waiting and reports the failure.
+            if (awaitingInitialSync && client.getConnection() != null
+                    && ++helloRetryTicks >= HELLO_RETRY_INTERVAL_TICKS) {
                 helloRetryTicks = 0;
-                requestInitialSync();
-            }
-            while (open.consumeClick()) client.setScreenAndShow(new TitlesScreen());
+                if (helloRetries >= MAX_HELLO_RETRIES) failInitialSync();
+                else requestInitialSync();
+            }
+            while (open.consumeClick()) {
+                // After a failed sync the open key also asks the server again; the screen opens
+                // either way.
+                if (initialSyncFailed && client.getConnection() != null) restartInitialSync();
+                client.setScreenAndShow(new TitlesScreen());
+            }
             PETS.tick(client);
             renderParticles(client);
         });
@@ -147,10 +166,39 @@
 
     private void requestInitialSync() {
         // helloRetries counts only HELLOs actually sent, so ticks where the channel is not yet
-        // sendable do not use up the 30-send cap.
-        if (awaitingInitialSync && helloRetries < 30 && ClientPlayNetworking.canSend(AmiPayload.TYPE)) {
+        // sendable do not use up the MAX_HELLO_RETRIES cap.
+        if (awaitingInitialSync && helloRetries < MAX_HELLO_RETRIES && ClientPlayNetworking.canSend(AmiPayload.TYPE)) {
             ClientPlayNetworking.send(AmiPayload.json("{\"action\":\"HELLO\"}"));
             helloRetries++;
+        }
+    }
+
+    /**
+     * Starts a new round of HELLOs: used on join and when the player retries after a failure.
+     */
+    private void restartInitialSync() {
+        awaitingInitialSync = true;
+        initialSyncFailed = false;
+        helloRetryTicks = 0;
+        helloRetries = 0;
+        requestInitialSync();
+    }
+
+    /**
+     * Stops waiting for the local TITLE_STATE and tells the player, once per round, that the
+     * server did not answer.
+     */
+    private void failInitialSync() {
+        awaitingInitialSync = false;
+        initialSyncFailed = true;
+        System.err.println("[AmiCosmetics] Сервер не ответил на " + MAX_HELLO_RETRIES
+                + " запросов HELLO; синхронизация остановлена.");
+        if (Minecraft.getInstance().player != null) {
+            SystemToast.addOrUpdate(
+                    Minecraft.getInstance().gui.toastManager(),
+                    SYNC_TOAST,
+                    Component.literal("✦ Косметика недоступна"),
+                    Component.literal("Сервер не ответил. Нажмите клавишу меню, чтобы повторить."));
         }
     }
 
@@ -229,8 +277,9 @@
                 titles.put(id, object);
                 if (Minecraft.getInstance().player != null && id.equals(Minecraft.getInstance().player.getUUID())) {
                     // Only the local player's TITLE_STATE ends the HELLO retries; other players'
-                    // states do not.
+                    // states do not. A late reply after a reported failure also clears that failure.
                     awaitingInitialSync = false;
+                    initialSyncFailed = false;
                 }
             } else if (action.equals("COINS_EARNED")) {
                 int amount = object.get("amount").getAsInt();
